The data source tests show that saved sources come back with the right names and that a file source keeps its select expression as text. They never show that the settings read back from preferences still decide what a fill produces. A lost record count or XPath filter would go unnoticed. Add a case where changed settings survive a reload and change the filled output.

Today the round-trip checks are of two kinds. The first test saves the three sources from the helper and fills a report with each. Those sources carry the same settings the helper always sets, a count of 3 and the select expression /customers/customer. A manager that dropped those settings and fell back to defaults that happen to match would still pass. The second test compares the reloaded select expression as a string, but never fills with it. So nothing pins down that a non-default record count or a narrower XPath expression is read back and used.

I want a new test that changes both settings before saving. It then reloads through a second DataSourceManager on the same PreferenceStore and fills the compiled customers report with each source. For the empty source I change the name to "five rows" and the count to 5. For the file source I set the select expression to /customers/customer[name='Ada']. Only the database source is left out, because its settings are plain connection data and the existing tests already exercise it.

I considered reusing the first test and just changing the helper's values. That would change what the existing assertions mean and mix two concerns, so a separate test reads better. It also leaves every existing check untouched. Building the sources through sources() keeps the XML file in the temporary folder written exactly as before. Only the two settings under test differ.

The expected values follow from the worked example already in the file. Three empty records plus the title text give 4 elements. So five records give 6, and a reload that lost the count and used 3 would give 4 again. For the file, the unfiltered expression yields Customers, Ada, Alan. The filtered one must yield only Customers, Ada, which shows that the stored expression and not the helper's default drives the fill. The report is compiled with the "sql" language, as in the first test, where the file source already fills it without complaint. The saved list holds only sources[0] and sources[2], so I also assert that the names come back as "five rows", "file" in that order. This matches the order guarantee the other tests rely on.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence about changed settings shaping the fill, so it stays true. No imports are needed. EmptyDataSourceProvider, XmlDataSourceDesigner, PreferenceStore and the assertion methods are all already used here, and java.util.Arrays is referenced by its full name as the first test does.

@@ -3,7 +3,9 @@
  * them back with a second manager on the same PreferenceStore. It then fills a compiled customers
  * report with each source. The database source reads an in-memory H2 table that the test fills
  * itself, and the XML source reads a file written into a temporary folder. texts flattens the
- * filled pages so the output of different kinds can be compared as one list.
+ * filled pages so the output of different kinds can be compared as one list. A changed record
+ * count and a narrower select expression are also saved, read back and checked against what the
+ * fill produces.
  */
 package com.elsanex.designer;
 
@@ -170,4 +172,24 @@
         DataSourceException driver = assertThrows(DataSourceException.class, database::testConnection);
         assertTrue(driver.getMessage().indexOf("could not be loaded") >= 0);
     }
+
+    @Test
+    void reloadedSettingsDecideWhatEachSourceFills() throws Exception {
+        DataSource[] sources = sources();
+        EmptyDataSourceProvider empty = (EmptyDataSourceProvider) sources[0];
+        empty.setDataSourceName("five rows");
+        empty.setCount(5);
+        // Only the customer named Ada matches the narrower expression.
+        ((XmlDataSourceDesigner) sources[2]).setSelectExpression("/customers/customer[name='Ada']");
+        PreferenceStore store = new PreferenceStore();
+        new DataSourceManager(store).setDataSources(new DataSource[] { sources[0], sources[2] });
+
+        DataSourceManager manager = new DataSourceManager(store);
+        assertArrayEquals(new String[] { "five rows", "file" }, manager.getDataSourceNames());
+        JasperReport report = report("sql");
+        // Five records plus the title text give 6 elements; a lost count would give 4 again.
+        assertEquals(6, texts(manager.getDataSource("five rows").fillReport(report, null)).size());
+        List expected = java.util.Arrays.asList(new String[] { "Customers", "Ada" });
+        assertEquals(expected, texts(manager.getDataSource("file").fillReport(report, null)));
+    }
 }
